When a background worker reports progress through the dispatcher, values can get lost. Each kind of update reuses a single shared holder, so two quick calls from a worker thread are both delivered with the second call's value. For example, two calls to setProgress arrive as 9 and 9 instead of 4 and 9. The same goes for messages, step changes and stop results. Every update posted from a worker thread should reach the wrapped callback on the Swing thread with exactly the values it was called with, in call order. Calls made on the Swing thread should behave as they do now.

The dispatcher wraps a LoadCallback and moves its start, stop, progress, step, busy and message calls onto the Swing event thread. When the caller is already on the event dispatch thread it calls target directly. Otherwise it hands a Runnable to SwingUtilities.invokeLater. The trouble is where that Runnable comes from. The constructor builds one instance of each runnable class up front, nine of them, and stores them in private fields. Each mutating method stores its argument in the matching shared instance, through calls like setIndexRunnable.setProgress(progress) or setStringRunnable.setMessage(message), and then posts that same instance again.

Because the instance is shared, the value it carries is only the value from the most recent call. Nothing stops a worker thread from calling the same method again before the event thread has run the first posting. When that happens the queue holds the same Runnable object twice, and both runs read whatever was written last. The intermediate value never reaches the target. The write by the worker also races with the read on the event thread, because the worker may be writing the shared field while the event thread is probably reading it inside run.

Here is a concrete case. Suppose a worker calls setProgress(4) and then setProgress(9) before the event thread gets to them. Today the queue holds setIndexRunnable twice with its progress set to 9, so the target probably sees 9 and then 9. setIndexAndText(1, "a") followed by setIndexAndText(2, "b") delivers step 2 with "b" twice, and step 1 with "a" is never shown. Mixed calls suffer too. stop("r") followed by cancel(), which calls stop(null), leaves setObjectRunnable holding null, so both postings stop the target with null and the real result "r" is lost.

What I want is for every posting from a worker thread to carry its own values. The simplest way that fits the existing structure is to build a fresh Runnable per call, capturing the argument in a final local. Its run method then calls the same target method that the event-thread branch already calls. Each method's event-thread branch shows exactly what the deferred version must do. setIndexAndText calls target.setStep and then target.setMessage, start calls target.start, incrementStep calls target.incrementStep, and so on. So the deferred body can simply mirror that branch instead of depending on what the separate runnable classes do internally.

I considered making the shared runnables safe instead, for example by giving each one a queue of pending values. That would mean changing nine classes outside this file. Some of them take an AccessToken in their constructor that this file only passes as null, and I would rather not build on that. I also considered coalescing: keep only the latest pending state and schedule one flush. That would cut down event traffic, but it deliberately drops intermediate values. It also changes the sequence of updates a listener observes, which is the opposite of what this task asks for. Per-call Runnables keep the current one-posting-per-call model and change only which values each posting carries.

I am writing anonymous Runnable classes rather than lambdas. The file's style is old-fashioned, and anonymous classes compile at any source level. For the same reason I copy each parameter into a final local, such as pendingProgress or pendingMessage, instead of relying on effectively-final capture of the parameter. That way the method signatures stay exactly as they are, which matters because other code calls these methods. Inside the anonymous classes, target resolves to the enclosing dispatcher's field, since Runnable declares no member of that name.

With that in place, the nine private runnable fields and their construction in the constructor serve no purpose, so they go. The constructor shrinks to storing target. The package-private target field stays where it is and keeps its modifiers, because the runnable classes in the package probably still refer to it. I am not touching those classes. They stay in the package; this dispatcher simply stops constructing them.

start and incrementStep carry no argument, so the shared-value race does not apply to them. Two incrementStep postings of the same resetRunnable would still each increment once. I convert them anyway, so the dispatcher no longer depends on any shared runnable instance and every deferred call follows one pattern. Their behaviour is otherwise unchanged: one posting per call, and the same target method runs.

Ordering stays what it is. invokeLater posts to a FIFO event queue, and every method still posts exactly one Runnable per call from a worker thread. So calls from a single worker thread reach the target in the order they were made, across different methods too. setStep(2), incrementStep() and setStep(5) from a worker still end with step 5. The difference is that each posting now uses its own argument rather than the last one written to a shared holder. invokeLater also establishes a happens-before edge between posting and running, so the captured final values are safely visible on the event thread without extra synchronization.

The event-thread branches do not change. A caller already on the Swing thread still gets a direct, synchronous call to target, with no allocation and no deferral. The pure delegating methods do not change either: addListener, clearListeners, getContext, isRunning, the cancellation flags and the progress getters never went through a runnable.

The cost is one small object per call made off the event thread. That is negligible next to the event posting itself, and it replaces a correctness problem with a tiny amount of garbage. A worker reporting progress in a tight loop already floods the queue with one event per call today. That does not get worse, and throttling is a separate question from delivering correct values.

Callers will notice only one thing. Rapid successive updates from a worker now arrive with their own values instead of repeated copies of the last one. A listener that records every update will see 4 then 9 instead of 9 twice, and "m" then "now" instead of "now" twice when both messages are posted before the event thread catches up. That is precisely the requested behaviour.

A test should drive the dispatcher from a non-event thread with back-to-back calls to the same method: setProgress(4) then setProgress(9), setMaxProgress, setStep, setBusy(true) then setBusy(false), setMessage and setIndexAndText. It should then drain the queue with an empty SwingUtilities.invokeAndWait and assert that the recorded target calls show each value exactly once, in order. Another case should cover stop("r") followed by cancel() and expect the target to be stopped with "r" first and null second. A final case should make the same calls inside invokeAndWait and confirm they still reach the target synchronously, before the call returns.

One more thing needs checking: that nothing else in the package reads the runnable fields. They were private, so nothing outside this class can. The runnable classes themselves take the dispatcher as a constructor argument and probably only read target, so removing the fields here cannot break them.

@@ -7,15 +7,6 @@
 	public UiDispatcher(LoadCallback target)
 	{
 		this.target = target;
-		refreshRunnable = new RefreshRunnable(this, null);
-		setObjectRunnable = new SetObjectRunnable(this, null);
-		setCountRunnable = new SetCountRunnable(this, null);
-		resetRunnable = new ResetRunnable(this, null);
-		setStringRunnable = new SetStringRunnable(this, null);
-		setIndexRunnable = new SetIndexRunnable(this, null);
-		setIntRunnable = new SetIntRunnable(this, null);
-		setIndexAndTextRunnable = new SetIndexAndTextRunnable(this, null);
-		setVisibleRunnable = new SetVisibleRunnable(this, null);
 	}
 
 	public void addListener(TaskListener taskListener)
@@ -33,7 +24,13 @@
 		if (SwingUtilities.isEventDispatchThread())
 			target.start();
 		else
-			SwingUtilities.invokeLater(refreshRunnable);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.start();
+				}
+			});
 	}
 
 	public void cancel()
@@ -47,8 +44,14 @@
 			target.stop(result);
 		else
 		{
-			setObjectRunnable.setResult(result);
-			SwingUtilities.invokeLater(setObjectRunnable);
+			final Object pendingResult = result;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.stop(pendingResult);
+				}
+			});
 		}
 	}
 
@@ -98,8 +101,14 @@
 			target.setProgress(progress);
 		else
 		{
-			setIndexRunnable.setProgress(progress);
-			SwingUtilities.invokeLater(setIndexRunnable);
+			final int pendingProgress = progress;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.setProgress(pendingProgress);
+				}
+			});
 		}
 	}
 
@@ -114,8 +123,14 @@
 			target.setMaxProgress(maxProgress);
 		else
 		{
-			setIntRunnable.setMaxProgress(maxProgress);
-			SwingUtilities.invokeLater(setIntRunnable);
+			final int pendingMaxProgress = maxProgress;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.setMaxProgress(pendingMaxProgress);
+				}
+			});
 		}
 	}
 
@@ -130,8 +145,14 @@
 			target.setStep(step);
 		else
 		{
-			setCountRunnable.setStep(step);
-			SwingUtilities.invokeLater(setCountRunnable);
+			final int pendingStep = step;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.setStep(pendingStep);
+				}
+			});
 		}
 	}
 
@@ -141,8 +162,14 @@
 			target.setBusy(busy);
 		else
 		{
-			setVisibleRunnable.setBusy(busy);
-			SwingUtilities.invokeLater(setVisibleRunnable);
+			final boolean pendingBusy = busy;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.setBusy(pendingBusy);
+				}
+			});
 		}
 	}
 
@@ -155,9 +182,16 @@
 		}
 		else
 		{
-			setIndexAndTextRunnable.setStep(step);
-			setIndexAndTextRunnable.setMessage(message);
-			SwingUtilities.invokeLater(setIndexAndTextRunnable);
+			final int pendingStep = step;
+			final String pendingMessage = message;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.setStep(pendingStep);
+					target.setMessage(pendingMessage);
+				}
+			});
 		}
 	}
 
@@ -166,7 +200,13 @@
 		if (SwingUtilities.isEventDispatchThread())
 			target.incrementStep();
 		else
-			SwingUtilities.invokeLater(resetRunnable);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.incrementStep();
+				}
+			});
 	}
 
 	public void setMessage(String message)
@@ -175,29 +215,17 @@
 			target.setMessage(message);
 		else
 		{
-			setStringRunnable.setMessage(message);
-			SwingUtilities.invokeLater(setStringRunnable);
+			final String pendingMessage = message;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.setMessage(pendingMessage);
+				}
+			});
 		}
 	}
 
 	LoadCallback target;
 
-	private RefreshRunnable refreshRunnable;
-
-	private SetObjectRunnable setObjectRunnable;
-
-	private SetCountRunnable setCountRunnable;
-
-	private ResetRunnable resetRunnable;
-
-	private SetStringRunnable setStringRunnable;
-
-	private SetIndexAndTextRunnable setIndexAndTextRunnable;
-
-	private SetIndexRunnable setIndexRunnable;
-
-	private SetIntRunnable setIntRunnable;
-
-	private SetVisibleRunnable setVisibleRunnable;
-
 }
